The preview cache can hand out a bitmap that has already been recycled. If something recycles a cached preview, or stores one that is already recycled, the next reader gets it back as a normal hit. Drawing it then fails in UI code, far from the cache, with nothing that says which provider, Uri or column was at fault. The cache should never return a recycled bitmap: such an entry should count as a miss and be reported. Storing a recycled bitmap should fail at once, with a message that names the key.

The cache keeps one map per provider. Each inner map uses the base Uri with the column appended as its key. The recycling rules today only cover what the cache itself throws away. `put` recycles a different old bitmap it replaces, and `removeAllOfPackage` recycles everything in the inner map before clearing it. Nothing checks the bitmaps that come in or go out. `get` returns whatever `providerCache.get(provideUri)` holds. `put` stores whatever it is given, after only checking whether the old entry needs recycling.

That leaves two ways for a recycled bitmap to reach a reader. The first is outside code recycling a bitmap after it was cached. The comment inside `put` already warns that "a bitmap fetched earlier for the same key must no longer be drawn", so the authors know bitmaps get shared this way. The second is a caller passing an already-recycled bitmap to `put`. In both cases the next `get` returns a dead bitmap. The readers are the sharer, a share dialog, a confirm dialog and the item view, and they probably draw it straight away. The failure then shows up inside the platform drawing code, with no trace of which provider, Uri or column produced it.

For example, suppose `put(OWN, uri ending in /preview, 3, bmp)` is called and then `bmp.recycle()` runs somewhere else. Today `get(OWN, uri, 3)` returns `bmp`, `bmp.isRecycled()` is true, and the caller crashes while drawing. With the change, `get` sees the recycled bitmap and removes the `/preview/3` entry from the inner map. It logs "cached bitmap was already recycled, dropping it. provider:OWN, uri:…/preview, column:3" and returns null. A second `get` for the same key finds nothing and returns null as a plain miss. The test already does `if (get(...) == null)` before loading a preview, so null is the signal callers know how to recover from. Returning null is therefore the right answer on the read side.

On the write side I want the opposite: fail loudly. If `put` is handed a recycled bitmap, the caller has a bug, and quietly skipping the store would hide it. Storing it would just pass the failure to a later reader, as happens today. So `put` throws an `IllegalArgumentException` that names the key. The check runs first, before the inner map is created and before the old-entry logic. That way a rejected call leaves the cache exactly as it was, and an older valid entry for the key is neither recycled nor replaced. For example, `put(OWN, uri, 3, deadBitmap)` today stores `deadBitmap` and, if a different usable bitmap was there, recycles that one too, destroying the only good preview. With the change it throws "Cannot cache a recycled bitmap. provider:OWN, uri:…, column:3" and the old bitmap survives.

Other options are close at hand. I could check `isRecycled()` only in `get` and let `put` keep accepting anything. But then a bad `put` would still recycle a good old bitmap before the reader ever notices. I could also throw from `get` instead of returning null. But `get` runs in UI code, and a miss there is recoverable, while an exception would turn a stale entry into a crash, which is what I am trying to prevent. A null bitmap passed to `put` stays allowed as before. Only a non-null recycled one is refused, so I do not change behaviour the task does not ask about.

One behaviour change is easy to miss. The comment in `put` says putting the same bitmap again keeps it. That stays true for a usable bitmap. If the same bitmap has since been recycled, though, re-putting it now throws instead of silently keeping the dead entry. The comment has to say so, and the class header should describe both new rules next to the existing recycling ones.

For the messages I want one consistent description of a key, built from the provider, the base Uri and the column as the caller passed them, not from the appended Uri. A small private static helper formats "provider:%s, uri:%s, column:%d" with `String.format`. The log line in `get` and the exception text in `put` both use it. The existing debug line in `put` keeps its own wording. The `Log.d(TAG, format, args...)` form is the one the class already uses, so the log call in `get` follows that shape exactly.

Locking stays as it is. The new check in `get` removes from the inner map while holding the instance lock, just as `put` and `removeAllOfPackage` modify it. `removeAll` still only clears inner maps, so its loop over `mCache.keySet()` is unaffected. Dropping a stale entry leaves the inner map in place under the provider key, even if it is now empty, which matches how `removeAllOfPackage` behaves.

Tests should pin down four cases. First, `get` on an entry whose bitmap was recycled after `put` returns null, and a second `get` still returns null. Second, `put` with a recycled bitmap throws `IllegalArgumentException`. Third, after such a failed `put`, the earlier usable bitmap for the same key is still returned and is not recycled. Fourth, re-putting the same usable bitmap still keeps it, as the existing `assertSame` check expects. The callers that pass freshly loaded bitmaps to `put` should see no difference.

Remaining edge cases: a null `uri` still fails inside `Uri.withAppendedPath` as before, since that is outside this task. A null provider still works as a HashMap key. The helper handles nulls by printing "null", so the message never causes a failure of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds preview bitmaps in one shared in-memory map, keyed first by a provider string and then by
  * a base Uri with a column number appended. Every read and write locks the single instance, and
- * put and the remove methods recycle the bitmaps they drop.
+ * put and the remove methods recycle the bitmaps they drop. get never hands out a bitmap that
+ * has been recycled: such an entry is dropped and reported as a miss. put refuses a recycled
+ * bitmap with an IllegalArgumentException that names the key.
  */
 package com.tornelor.android.themewidget.util;
 
@@ -39,6 +41,13 @@
         mCache = new HashMap<String, Map<Uri, Bitmap>>();
     }
 
+    /**
+     * Returns the cached preview for the key, or null when there is none.
+     * <p>
+     * A bitmap that was recycled after it was cached is treated as missing: the entry is removed
+     * and null is returned, so callers fall back to loading the preview instead of drawing a
+     * recycled bitmap.
+     */
     synchronized public Bitmap get(String provider, Uri uri, int column) {
         Bitmap bitmap = null;
 
@@ -51,11 +60,32 @@
         // get and put must build their keys the same way to find each other's entries.
         Uri provideUri = Uri.withAppendedPath(uri, String.valueOf(column));
         bitmap = providerCache.get(provideUri);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Something recycled this bitmap after it was cached. Drawing it would fail far away
+            // from here, so the entry is dropped and the caller loads the preview again as on
+            // any other miss.
+            Log.d(TAG, "cached bitmap was already recycled, dropping it. %s",
+                    describeKey(provider, uri, column));
+            providerCache.remove(provideUri);
+            return null;
+        }
 
         return bitmap;
     }
 
+    /**
+     * Stores a preview for the given key, recycling any different bitmap it replaces.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} has already been recycled. Such a bitmap
+     *         can never be drawn, so caching it would only move the failure to a later reader.
+     *         The cache, including any older entry for the key, is left untouched.
+     */
     synchronized public void put(String provider, Uri uri, int column, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cache a recycled bitmap. "
+                    + describeKey(provider, uri, column));
+        }
+
         Map<Uri, Bitmap> providerCache = mCache.get(provider);
         if (providerCache == null) {
             providerCache = new HashMap<Uri, Bitmap>();
@@ -64,7 +94,8 @@
 
         Uri provideUri = Uri.withAppendedPath(uri, String.valueOf(column));
         // Replacing an entry with another bitmap recycles the old one, so a bitmap fetched earlier
-        // for the same key must no longer be drawn. Putting the same bitmap again keeps it.
+        // for the same key must no longer be drawn. Putting the same, still usable bitmap again
+        // keeps it; a recycled bitmap was already refused above and never reaches this point.
         if (providerCache.containsKey(provideUri)) {
             Bitmap old = providerCache.get(provideUri);
             if (old != null && old != bitmap && !old.isRecycled()) {
@@ -98,4 +129,12 @@
             removeAllOfPackage(packageName);
         }
     }
+
+    /**
+     * Describes a cache key for log and exception messages, naming the base Uri and the column
+     * separately so the text matches what the caller passed rather than the appended key.
+     */
+    private static String describeKey(String provider, Uri uri, int column) {
+        return String.format("provider:%s, uri:%s, column:%d", provider, uri, column);
+    }
 }
